The smart display setting for the minimum shown count sends whatever number it is given, so zero, a negative value or an absurdly large one goes straight to the device. Screens that know a sensible range have nowhere to state it and must each correct the number themselves. Let a caller give a lowest and highest allowed count, move out-of-range counts to the nearest end before sending, and let the caller find out which count will really be sent. A reversed range should be refused. Callers that give no range must see no difference.

The comment on setting is candid about the gap: count is not range-checked, so zero or a negative value is posted as is. The body agrees, because the parameter goes into the request map under "count" untouched, right after cmd "min_shown". For a number that says how many items must be shown at least, a value such as -5 is hardly ever meant. Today the class offers no place to say so.

I don't want to write fixed limits into this class. Nothing here tells me what the device accepts, and the right upper end may well depend on the screen or the model. If I guessed 1 as a floor, a caller that uses 0 on purpose would silently get something else. So the range has to come from the caller, and having none must remain the normal state. I store two inclusive bounds that start at Integer.MIN_VALUE and Integer.MAX_VALUE, which lets every int through without a separate flag for whether a range was set.

For a count outside the range I considered reporting a failure through the listener instead of adjusting it. The failure callback carries an error number and a message, and according to the header those come from the server, from the JSON error or from the transport. A local refusal would need a new number and a new localized text, and existing screens would have to learn to interpret it. Moving the count to the nearest end needs neither, and it suits a numeric setting where the closest allowed value is usually what the user would pick next.

The drawback of adjusting is that it can go unnoticed. The listener methods receive the URL but no count on success, so a screen that asked for 25 could keep showing 25 while the device holds 10. Adding a count to the listener would break every class that implements it, so I leave that interface alone. Instead a public limitCount answers which count would be posted for a given one. The caller can ask before it calls setting, and can use the answer for its display and inside its own callbacks. Having setting return the number would be less handy, since it only arrives after the request has been handed over.

Some values make the difference concrete. Take a range of 1 to 10. Now, setting(0) puts 0 in the map and setting(25) puts 25. With the range in force, 0 becomes 1 and 25 becomes 10, while 3 stays 3 and the ends 1 and 10 pass unchanged. With no range given, setting(0) still puts 0 and setting(-5) still puts -5, because the outermost int bounds never win against a real value.

A reversed range such as 10 to 1 needs a decision. The nested Math.max and Math.min would turn every count into 10 there, which hides a programming mistake behind a plausible number. I throw IllegalArgumentException before either bound is stored, so the earlier range survives a bad call. Equal ends are fine and simply pin the count to one value.

The settings screen creates this API, attaches its listener and calls setting with a count, and it gives no range. It keeps compiling and keeps posting the same number, since setting retains its signature and the cmd and key names stay as they are. The range applies when setting runs, so a later change of range affects only later calls. Two comments stop being true as they stand, the file header and the one on setting, and both have to mention the range.

A test should pin down limitCount with no range for 0, -5 and both int extremes, then with 1 to 10 for a value below, each end, one inside and one above. It should check that a reversed range throws and leaves the previous bounds in place. It should also check that the count in the posted body equals what limitCount returns, because that agreement is what a caller relies on; this probably needs a stand-in for the HTTP helper.

@@ -1,6 +1,7 @@
 /*
  * Sends a smartkit "min_shown" setting with a count to the device. setting records the URL, calls
- * onStart, and posts a "person" request with cmd "min_shown" and the count. onHttpListener calls
+ * onStart, and posts a "person" request with cmd "min_shown" and the count, which is first moved
+ * into the range given to setCountRange, if there is one. onHttpListener calls
  * onSuccess when the reply's "result" is true. Otherwise it calls onFailure with the server's
  * error code and message, the JSON-error code, or the transport error. The listener is fetched
  * when each callback runs, so with none set the reply is only logged.
@@ -30,6 +31,13 @@
      * the latest URL.
      */
     private String url;
+
+    /**
+     * Bounds applied to every count before it is posted, both inclusive. The defaults let every
+     * int through unchanged.
+     */
+    private int minCount = Integer.MIN_VALUE;
+    private int maxCount = Integer.MAX_VALUE;
 
     public OneOSSmartMinShownAPI(LoginSession session) {
         super(session);
@@ -89,14 +97,36 @@
     }
 
     /**
-     * count is not range-checked, so zero or a negative value is posted as is; setting(3) sends
-     * cmd "min_shown", count 3.
+     * Limits the counts posted by later setting calls to min..max, both inclusive. Until this is
+     * called, every count is posted as given. A min above max is refused with an
+     * IllegalArgumentException, and the range set before stays in force.
+     */
+    public void setCountRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        minCount = min;
+        maxCount = max;
+    }
+
+    /**
+     * Returns the count that setting posts for the given one: the nearest bound if it lies outside
+     * the range, otherwise the count itself. The listener is not told about an adjusted count, so
+     * callers that display the value should ask here.
+     */
+    public int limitCount(int count) {
+        return Math.max(minCount, Math.min(maxCount, count));
+    }
+
+    /**
+     * count is moved into the range from setCountRange before it is posted. With no range set,
+     * zero or a negative value is posted as is, and setting(3) sends cmd "min_shown", count 3.
      */
     public void setting(int count) {
         url = genOneOSAPIUrl("/oneapi/v1/smartkit");
         Map<String, Object> fdd = new HashMap<String, Object>();
         fdd.put("cmd", "min_shown");
-        fdd.put("count", count);
+        fdd.put("count", limitCount(count));
 
         if (onMinShownListener != null) {
             onMinShownListener.onStart(url);
